When an app registers the views of a Beizi native feed ad, only the image views are handed to the SDK as clickable. The listener views and the creative view are passed in but ignored, so taps on a title, a call-to-action button or other chosen views never reach the SDK. Those views should be clickable too, and each view should be registered once.

The `registerViews` override takes a whole set of views: the wrapper, icon, logo, image views, listener views, dislike views, a video container and a creative view. It passes all of them to `super.registerViews`, but it gives only `imageViews` to `nativeUnifiedAdResponse.registerViewForInteraction`. Its own comment says so: "Only imageViews are registered with the SDK for interaction." In this kind of API, `listenerViews` exists so the app can name the views that should react to taps, and `creativeView` is usually the call-to-action button. Dropping both means a tap on a headline or button does nothing on the SDK side. So the SDK never reports a click, the loader wrapper's SDK listener never calls `onAdClick`, and `sa_nativeAdDidClick` is never fired for those taps.

The fix is to build one list of clickable views from `imageViews`, then `listenerViews`, then `creativeView`, and hand that list to `registerViewForInteraction`. I keep the image views first so their order in the list stays as it is today. The app often puts the same view in both lists, for example an image that is also a listener view, so the merge skips a view that is already in the list. `List.contains` uses `View.equals`, which is identity, so that check matches the same view object. Null entries and null lists are skipped as well. I put the merging in a small private static helper next to `registerViews`. One option would be to register each list with a separate SDK call, but that is probably wrong, because an SDK of this kind usually keeps only the last list it is given. One merged call avoids that. Dislike views, the icon, the logo and the video container stay out of the list. A dislike view must not count as an ad click, and the others are either covered by the listener list or are containers.

Here is one example. Take `imageViews` of [img1, img2], `listenerViews` of [titleView, img1], and a `creativeView` of ctaButton. Today the SDK receives [img1, img2]. After the change it receives [img1, img2, titleView, ctaButton]. Take a second example with `imageViews` of [img1], `listenerViews` of null and `creativeView` of null. Today the SDK gets [img1], and after the change it also gets [img1].

One edge case changes in a way callers could notice. If `imageViews` is null, today null is passed straight to the SDK. With the new code the SDK gets an empty list, or whatever the other arguments contribute. That is safer than passing null, and nothing in the loader wrapper depends on it. The call to `super.registerViews` stays the same, with the same arguments. The header comment and the inline comment that describe view registration must be rewritten, because both would become false.

A test should fake the response and check the list that `registerViewForInteraction` receives. It should check the order, that a view present in both `imageViews` and `listenerViews` appears only once, that null lists and null entries are skipped, and that `creativeView` is appended last when it is present.

@@ -1,9 +1,10 @@
 /*
  * Turns one Beizi native response into a NativeFeedAd. The constructor maps the SDK material type
  * to a media mode and an image URL list, builds NativeAdData from them, and sets the status to
- * WillPlay. Price comes from the response's ECPM. View registration hands the image views and the
- * ad container to the SDK. The loader wrapper calls onAdShown and onAdClick from its SDK listener
- * to forward those events to this ad's interaction listener.
+ * WillPlay. Price comes from the response's ECPM. View registration hands the image views, listener
+ * views and creative view as clickable views, and the ad container, to the SDK. The loader wrapper
+ * calls onAdShown and onAdClick from its SDK listener to forward those events to this ad's
+ * interaction listener.
  */
 package com.seldenix.union.ad.ad.beizi.adnative;
 
@@ -98,11 +99,39 @@
                               List<ImageView> disLikeViews,
                               ViewGroup videoContainer,
                               View creativeView) {
-        // The base class gets every view. Only imageViews are registered with the SDK for
-        // interaction.
+        // The base class gets every view. Image views, listener views and the creative view are
+        // registered with the SDK for interaction, each view once.
         super.registerViews(wrapper, iconView, logoView, imageViews, listenerViews, disLikeViews, videoContainer, creativeView);
         if (nativeUnifiedAdResponse != null) {
-            nativeUnifiedAdResponse.registerViewForInteraction(imageViews);
+            nativeUnifiedAdResponse.registerViewForInteraction(
+                    collectClickViews(imageViews, listenerViews, creativeView));
+        }
+    }
+
+    /**
+     * Collects the views the SDK should treat as clickable: image views first, then listener
+     * views, then the creative view, skipping nulls and views already collected.
+     */
+    private static List<View> collectClickViews(List<View> imageViews,
+                                                List<View> listenerViews,
+                                                View creativeView) {
+        List<View> clickViews = new ArrayList<>();
+        addClickViews(clickViews, imageViews);
+        addClickViews(clickViews, listenerViews);
+        if (creativeView != null && !clickViews.contains(creativeView)) {
+            clickViews.add(creativeView);
+        }
+        return clickViews;
+    }
+
+    private static void addClickViews(List<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
         }
     }
 
